On the second step of the wallet password reset, mistakes in the two entries only come to light after pressing confirm, one at a time, and the message does not say which field is wrong. Each problem should be shown on the field it belongs to, with the same wording as now. Two complete entries that differ should be flagged while the user types. Empty or short entries should be flagged only once confirm has been pressed, then follow the typing. A failed confirm should put the user in the first wrong field. A valid pair is submitted as today.

All the checking on this screen happens in onViewClicked. It runs five conditions in a row, and the first one that fails calls showMessage and returns. Nothing looks at the fields before the button is pressed, and nothing after the first failure is looked at until the next press. The user learns about problems in instalments, one press per problem.

The messages also leave out where the problem is. Both emptiness checks say 密码不能为空 and both length checks say 密码不能小于6位, with identical text for either field. Since the two entries are probably masked most of the time, a user who is told that the password is too short has to count dots to find out which one is meant. The code knows the answer at that moment, because each emptiness or length condition reads one particular field, and then throws it away.

Take 12345 in the first field and 123457 in the second. Today a press yields 密码不能小于6位 and returns at the first length check. The user completes the first field to 123456, presses again, and only now hears 两次输入的密码不一致. With the new behaviour the first press marks the first field as too short and leaves the second alone, and the moment the sixth character goes in, the second field is marked as not matching, with no further press.

The natural place for a message that belongs to a field is the field. EditText already offers setError and getError, so no layout has to change and no extra text view has to be bound. The alternative of keeping showMessage and adding a field name to each string would tell the user which entry is wrong, but it would change the wording and would still report a single problem per press. I keep the three strings exactly as they are and move only where they appear.

To react while the user types I need a text listener on both fields. One TextWatcher instance can serve both, because the result always depends on the pair: correcting the first entry can clear or raise a mismatch on the second. Its afterTextChanged simply recomputes everything. The other two callbacks have nothing to do and stay empty, since the interface demands them.

Marking too eagerly would be worse than the present state. Every password is short while it is being typed, so a screen that complains from the first character is scolding someone who has done nothing wrong. I therefore hold back the empty and short messages until confirm has been pressed once, remembered in a boolean. After that press the user has declared the form finished, and live marks become useful because they vanish as soon as the entry is complete.

I considered marking a field when it loses focus instead. That needs a second listener and a flag per field, and it helps little here: the second field is the last one, and tapping a button normally does not take focus from a text field in touch mode. Its entry would often never count as left. A single flag set by the press covers both fields and is easier to reason about.

A mismatch is different, and it can be shown at once. The length filter stops input at six characters, so when both entries are full there is nothing more to append and a difference is a fact. With 123456 and 123457 the second field is marked on its sixth character, even if confirm has never been touched. I put the mark on the second field because that is the repetition, and the first field is cleared in the same step.

The comparison must only run when both entries are complete. If the second were compared with a first entry of 12345, it would be marked as different although the trouble lies in the first. The present order of checks has the same effect, since the lengths are tested before the comparison. For 123456 and 12345 the outcome therefore stays 密码不能小于6位, only now it sits on the second field. With both fields empty a press marks both, where today the user gets one message for the pair.

On a press, the method sets the flag, refreshes the marks and then asks each field whether it carries an error. Reading getError straight after the refresh keeps a single source of truth: whatever blocks the request is precisely what the user sees. The first marked field receives focus, which matters because the platform shows the error text only for the focused field, while an unfocused one displays just the icon. Without moving focus, a press could appear to do nothing but add an icon.

The platform has one habit worth checking against this design: a text field tends to drop its error after an input edit unless the error was set again during that edit. Since the watcher calls setError on every change, a mark that is still deserved is set afresh and survives. Switching the visibility of the password probably fires the text callbacks as well, because the field resets its text for the new transformation. That is harmless, as the marks depend only on the two texts and the flag.

The path after the checks is untouched. When neither field has an error, the code falls through to building params with bussId and cashPwd just as before, and the condition for reaching it is the same: both entries non-empty, neither under six characters, and equal. The refusal message stays with showMessage, since it concerns the request and not a field. ForgetWalletPwd1Activity starts this screen without passing anything for the form, and the generated binding calls onViewClicked with no arguments, so that method keeps its name and signature.

Two comments need attention. The one next to the length filters says that the exact length of six comes from the filter together with the check in onViewClicked, and that check moves into a small method judging one entry alone, so the comment has to point there. The description at the top should also mention that problems are marked on the fields, since that is now a visible part of what the screen does.

A test should pin down the pairs above. Typing 123456 and 12345 without a press leaves both fields unmarked, and a press then marks the second and focuses it. Typing 123456 and 123457 marks the second immediately, and changing the first to 123457 clears it. A press with 12345 and 123457 marks only the first, and a press with both empty marks both and focuses the first. Finally, a matching pair of six characters sends exactly one request per press, and none of the failing pairs sends any.

@@ -4,12 +4,14 @@
  * password is sent with the cached login id through updateCashPwd. On a true response the new
  * value is written into the cached LoginData and saved with AppDiskCache.setLogin.
  * InviteWalletActivity reads that cache to decide whether a withdrawal password is set. The screen
- * then closes.
+ * then closes. Problems with the two entries are marked on the fields, also while typing.
  */
 package com.nortafen.shop.me.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -49,6 +51,10 @@
      * the object saved back after success.
      */
     private LoginData loginData = new LoginData();
+    /**
+     * True once confirm has been pressed; from then on empty and short entries are marked too.
+     */
+    private boolean okPressed = false;
 
 
     @Override
@@ -58,7 +64,7 @@
         ButterKnife.bind(this);
         initView();
         // LengthFilter(6) blocks input past six characters; together with the length check in
-        // onViewClicked, the password must be exactly six characters long.
+        // entryProblem, the password must be exactly six characters long.
         forgetWalletPwd2EtPwd.setFilters(new InputFilter[]{new EditUtils(this), new InputFilter.LengthFilter(6)});
         forgetWalletPwd2EtPwd2.setFilters(new InputFilter[]{new EditUtils(this), new InputFilter.LengthFilter(6)});
     }
@@ -69,6 +75,23 @@
             loginData = AppDiskCache.getLogin();
         }
         forgetWalletPwd2Checkbox.setOnCheckedChangeListener(this);
+        // One watcher serves both fields, since a change in either can settle or cause a mismatch.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshProblems();
+            }
+        };
+        forgetWalletPwd2EtPwd.addTextChangedListener(watcher);
+        forgetWalletPwd2EtPwd2.addTextChangedListener(watcher);
     }
 
     @Override
@@ -92,27 +115,15 @@
 
     @OnClick(R.id.forget_wallet_pwd2_btn_ok)
     public void onViewClicked() {
-        // The checks run in order: empty, too short, mismatch. The first failure shows its message
-        // and returns. For example, 123456 and 12345 fail on the second field's length before the
-        // two are compared.
-        if (forgetWalletPwd2EtPwd.getText().toString().isEmpty()) {
-            showMessage("密码不能为空");
+        okPressed = true;
+        refreshProblems();
+        // A field shows its error text only while focused, so the first marked field gets the focus.
+        if (forgetWalletPwd2EtPwd.getError() != null) {
+            forgetWalletPwd2EtPwd.requestFocus();
             return;
         }
-        if (forgetWalletPwd2EtPwd2.getText().toString().isEmpty()) {
-            showMessage("密码不能为空");
-            return;
-        }
-        if (forgetWalletPwd2EtPwd.getText().length() < 6) {
-            showMessage("密码不能小于6位");
-            return;
-        }
-        if (forgetWalletPwd2EtPwd2.getText().length() < 6) {
-            showMessage("密码不能小于6位");
-            return;
-        }
-        if (!forgetWalletPwd2EtPwd.getText().toString().equals(forgetWalletPwd2EtPwd2.getText().toString())) {
-            showMessage("两次输入的密码不一致");
+        if (forgetWalletPwd2EtPwd2.getError() != null) {
+            forgetWalletPwd2EtPwd2.requestFocus();
             return;
         }
 
@@ -137,4 +148,36 @@
                     }
                 }));
     }
+
+    /**
+     * Marks each field with its own problem or clears the mark. The entries are compared only when
+     * both are complete; a mismatch is marked at once, an unfinished entry only after confirm.
+     */
+    private void refreshProblems() {
+        String pwd = forgetWalletPwd2EtPwd.getText().toString();
+        String pwd2 = forgetWalletPwd2EtPwd2.getText().toString();
+        String pwdProblem = entryProblem(pwd);
+        String pwd2Problem = entryProblem(pwd2);
+
+        if (pwdProblem == null && pwd2Problem == null) {
+            forgetWalletPwd2EtPwd.setError(null);
+            forgetWalletPwd2EtPwd2.setError(pwd.equals(pwd2) ? null : "两次输入的密码不一致");
+        } else {
+            forgetWalletPwd2EtPwd.setError(okPressed ? pwdProblem : null);
+            forgetWalletPwd2EtPwd2.setError(okPressed ? pwd2Problem : null);
+        }
+    }
+
+    /**
+     * Returns what is wrong with one entry taken alone, or null when it is complete.
+     */
+    private String entryProblem(String entry) {
+        if (entry.isEmpty()) {
+            return "密码不能为空";
+        }
+        if (entry.length() < 6) {
+            return "密码不能小于6位";
+        }
+        return null;
+    }
 }
